There is no proper way to give an existing input binding a different TransaksiViewModel. Callers set dirtyFlags bit 2 by hand and then call invalidateAll. That throws the bit away and forces a full rebind, which attaches the text watcher to the tujuan field again. We want a supported way to swap the view model on a live binding, either on the next frame or straight away. It should say whether anything changed, refresh only the tujuan text, and leave the existing watcher in place. Without it, every caller that rebinds has to know the flag layout.

The binding reads its view model from the inherited mViewModel field in executeBindings. It takes the nomor LiveData from it, registers that at slot 0 through updateLiveDataRegistration, and pushes the value into tujuanEdit with BindingAdapters.setText. That happens whenever any of bits 1, 2 or 4 is dirty, since the code tests 7L & dirtyFlags. The text watcher is attached only when bit 4 is set. The comment there says this is deliberate, so that an ordinary tujuan change does not attach it again.

Bit 1 has a clear source: tujuanString sets it when the observed LiveData reports field id 0. Bit 4 comes from invalidateAll. Bit 2 is part of the mask, but apart from the constructor's initial -1L nothing in this class sets it, and the class javadoc does not say what it means. From its use elsewhere, bit 2 stands for "the view model changed". NomorFragment casts its binding, ORs 2L into dirtyFlags and then calls invalidateAll. invalidateAll assigns dirtyFlags = 4L, so the 2 is overwritten at once. The rebind that follows is a full one, and it runs setTextWatcher a second time. The one flag meant for a view model swap never reaches executeBindings by itself, and a swap always costs a watcher reattachment.

What is missing is a small public way to replace the view model on this binding. It should store the new instance and mark bit 2 alone, so the text path runs and the watcher path does not. It should then either schedule the rebind or run it at once. I will add a replaceViewModel that takes the new TransaksiViewModel, plus a second form with a boolean immediate. The one-argument form passes false. When immediate is false it calls requestRebind, as invalidateAll does. When it is true it calls executePendingBindings from the binding library, so the tujuan text reflects the new model before the method returns. That is useful when a fragment swaps models and reads the field right afterwards, but it has to be called on the main thread, and the javadoc will say so.

The method returns a boolean. If the same instance is already set, it returns false and does nothing: no flag, no scheduled frame. Otherwise it stores the model, ORs in bit 2 and returns true. The OR keeps any bit 1 or bit 4 that is already pending, so a full rebind queued earlier still attaches the watcher. Both the identity check and the assignment run under synchronized (this), the same lock that guards dirtyFlags. That way a concurrent executeBindings cannot see the new flag with the old model or the other way round.

That lock is also why executeBindings needs a change. Today it reads this.mViewModel after leaving the synchronized block. With a setter that writes under the lock, the read has to move inside the block, next to the read-and-clear of dirtyFlags. Otherwise a swap that lands between the two steps would be handled with the old flags and the new model. The flag it set would still be pending, so the new model would be bound a second time on the next pass. I will move the read into the block and widen the comment above it to cover the view model as well as the flags.

I considered making invalidateAll OR in bit 4 rather than assign it, so that a hand-set bit 2 would survive. That alone would not help. The rebind would still carry bit 4 and still reattach the watcher, and callers would still need to know the flag layout. It would also alter what the constructor comment describes about invalidateAll narrowing the flags to 4. I will leave invalidateAll and the constructor as they are.

I also considered handling the view model in setVariable, which is the usual entry point for data binding variables. But setVariable here deliberately returns false and has no variable ids to match, and inventing an id would not agree with anything else in the program. I will keep it returning false and only extend its javadoc to point at the new method.

For naming the bit I will add a private static constant VIEW_MODEL_FLAG = 2L next to VIEWS_WITH_IDS, with a short comment, and use it in the new method. The existing literals in executeBindings and invalidateAll stay as they are, because this task is not a flag refactor. The class javadoc is extended to say that bit 2 marks a change of view model and that replaceViewModel sets only that bit. The bit 4 comment in executeBindings gains a sentence saying a replaced view model keeps the watcher that is already attached.

Edge cases. Passing null is allowed and is a real change if a model is set. executeBindings then calls updateLiveDataRegistration(0, null), which drops the old observation, and setText receives null, as happens today when mViewModel is null. Passing a new model swaps the registration at slot 0 to the new nomor LiveData, so changes on the old model no longer set bit 1. Calling replaceViewModel with immediate true while a scheduled rebind is pending simply runs the work early. The flags are cleared under the lock, so the later pass finds nothing to do for these bits. The mViewModel field is probably declared as TransaksiViewModel and not final in AbstractViewModelBinding, since executeBindings assigns it to a TransaksiViewModel local without a cast. I still have to check that it accepts the assignment.

Here is an example. Suppose flags are 0 and a different model is passed to replaceViewModel. dirtyFlags becomes 2, so 7L & 2 is 2 and the text is rebound from the new nomor. 2 & 4 is 0, so setTextWatcher is not called. Under the present lines, the NomorFragment path goes 0 | 2 = 2, then invalidateAll makes it 4. 7L & 4 is 4, so the text is rebound, and 4 & 4 is 4, so the watcher is attached again. Second example: replaceViewModel with the instance already in mViewModel returns false, and dirtyFlags stays 0, so hasPendingBindings stays false.

Callers keep working unchanged. NomorFragment's direct use of dirtyFlags and invalidateAll still compiles and behaves as before. CallbackDispatcher still reads tujuanEdit, and DataBinderMapperImpl still uses the public constructor. A test should pin down four things. First, replacing the model sets only bit 2 and does not call setTextWatcher again. Second, the same instance returns false and leaves hasPendingBindings false. Third, null clears the text and the registration. Fourth, with immediate true the new tujuan is in tujuanEdit when the call returns.

@@ -19,12 +19,19 @@
 
 /**
  * Binds the tujuan value of a TransaksiViewModel to one TujuanTransaksiEditText and attaches a
- * text watcher. In dirtyFlags, bit 1 marks a change in the observed tujuan object and bit 4 marks
- * a full rebind. Mask 7 tests bits 1, 2 and 4 together.
+ * text watcher. In dirtyFlags, bit 1 marks a change in the observed tujuan object, bit 2 marks a
+ * change of view model and bit 4 marks a full rebind. Mask 7 tests bits 1, 2 and 4 together.
+ * <p>
+ * A different view model can be set on a live binding with replaceViewModel. That sets bit 2 alone,
+ * so the tujuan text is bound again from the new view model while the text watcher stays attached
+ * as it is.
  */
 public final class TransactionInputBinding extends AbstractViewModelBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // The dirtyFlags bit for a change of view model. Unlike bit 4 it does not attach the text watcher again.
+    private static final long VIEW_MODEL_FLAG = 2L;
 
     public final CallbackDispatcher callback;
 
@@ -76,14 +83,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        TransaksiViewModel viewModel;
         // The flags are read and cleared under the lock, so a change flagged during the rebind
-        // stays set for the next pass.
+        // stays set for the next pass. The view model is read under the same lock, because
+        // replaceViewModel sets it together with its flag.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        TransaksiViewModel viewModel = this.mViewModel;
+            viewModel = this.mViewModel;
+        }
+
         String tujuanValue = null;
         androidx.lifecycle.MutableLiveData tujuanLiveData = null;
 
@@ -110,7 +119,8 @@
         }
 
         // Only bit 4, which invalidateAll sets, attaches the watcher, so an ordinary tujuan change does not
-        // attach it again.
+        // attach it again. A view model set through replaceViewModel sets bit 2 alone and keeps the
+        // watcher that is already attached.
         if ((dirtyFlags & 4L) != 0L) {
             BindingAdapters.setTextWatcher(this.tujuanEdit, this.callback);
         }
@@ -129,6 +139,38 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the view model whose tujuan is shown and rebinds the tujuan text on the next frame.
+     * Returns false and schedules nothing when the same instance is already set.
+     */
+    public final boolean replaceViewModel(TransaksiViewModel viewModel) {
+        return replaceViewModel(viewModel, false);
+    }
+
+    /**
+     * Sets the view model whose tujuan is shown. Only the tujuan text is bound again; the text watcher
+     * is not attached a second time. With immediate set, the rebind runs before this method returns,
+     * which must then happen on the main thread. Otherwise it is scheduled like invalidateAll.
+     * Returns false and does nothing when the same instance is already set. A null view model clears
+     * the tujuan text and stops observing the old one.
+     */
+    public final boolean replaceViewModel(TransaksiViewModel viewModel, boolean immediate) {
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return false;
+            }
+            this.mViewModel = viewModel;
+            // Pending bits 1 and 4 are kept, so a full rebind that is already queued still happens.
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
+        }
+        if (immediate) {
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+        return true;
     }
 
     @Override
@@ -155,7 +197,7 @@
     }
 
     /**
-     * This layout has no variables to set by id.
+     * This layout has no variables to set by id. The view model is set with replaceViewModel.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
